The settings list ties each row's action to its position: row 0 opens rest time, row 1 difficulty, row 2 resets the workout, and so on up to row 5. So the Settings screen cannot reorder its rows or leave one out without every later row starting the wrong action. A tap on the wrong row could even wipe the user's workout. The adapter should let the screen say which action each row runs. Callers that build the adapter as they do today must keep exactly the current position-based behaviour.

Today each row in `getView` gets a click listener that calls `openActivity(position)`. That method switches on the raw row index. Cases 0 and 1 start `RestTimeActivity` and `DifficultyActivity`, and cases 2 to 5 call `resetWorkout`, `privacy`, `share` and `rateApp` on the `Settings` activity. The names array and the image array describe what a row looks like, but nothing describes what it does. Its place in the list decides that. Drop "Privacy" from the names and images, and the "Share" row now calls `privacy()`. Move "Reset workout" to the top, and that row opens the rest time screen while another row resets progress. The mismatch is silent, and in the reset case it is destructive.

The fix is to give the adapter an optional per-row action table, parallel to the names and images it already takes. I will add public int constants, one per action, valued 0 to 5 in the current switch order. I will also add an `ACTION_NONE` of -1. The switch in `openActivity` then matches on these constants instead of bare literals, and the listener looks up the row's action before calling it. Because the constants keep the old numbers, the identity mapping reproduces today's behaviour exactly.

I could instead leave positions alone and have `Settings` pass a shuffled names array with some lookup inside the adapter keyed on the name strings. That would tie behaviour to display text, which is probably localised, so it is fragile. Another option is to make the caller pass listeners or runnables. That would push the cast-and-dispatch logic into `Settings` and make the adapter's switch pointless. A plain int array fits how this class already takes its data.

Compatibility matters here because `Settings` currently calls `new CustomAdapterSettings(this, ...)` with three arguments. That constructor stays and delegates to a new four-argument one, passing null for the actions. A null table means "use the position as the action", which is today's rule. So that call site compiles unchanged and every row does what it does now. The four-argument constructor does all the field setup, including the inflater lookup, so the two cannot drift apart.

Lookup rules for a row's action: with no table, the action is the position. With a table, the action is the entry at that position. If the table is shorter than the names array, the row gets `ACTION_NONE`. That mirrors the existing behaviour for names past the sixth row, which already get rows whose taps do nothing. An action value that matches no case, whether -1 or something out of range, also does nothing, since the switch has no default. I will keep the listener on every row rather than skip it for `ACTION_NONE`, so row views behave the same as before.

Two examples. With the three-argument constructor and six names, tapping row 2 now calls `resetWorkout`, and afterwards it still does: the action is 2, which is `ACTION_RESET_WORKOUT`. Now suppose `Settings` passes names for "Reset", "Rest time" and "Share" with actions `{ACTION_RESET_WORKOUT, ACTION_REST_TIME, ACTION_SHARE}`. Today, tapping row 0 would open `RestTimeActivity` and tapping row 2 would reset the workout. With the table, row 0 resets, row 1 opens rest time and row 2 calls `share()`.

The comments need updating. The one in the listener says tapping row 2 calls `resetWorkout`. That is now only true by default, so it should say the row runs its mapped action. The comment above the switch talks about positions outside 0 to 5. It should instead describe unmatched action values and rows past the end of the table. The casts to `Settings` remain safe because both constructors still take a `Settings` instance.

A test should check that the three-argument adapter maps positions 0 to 5 onto the same six calls as before, and that position 6 does nothing. It should check that a custom table sends each row to its listed action regardless of order. It should also check that a table shorter than the names array, or one containing `ACTION_NONE`, leaves those rows inert without throwing.

@@ -26,6 +26,18 @@
     private Context context;
     private int[] imageIds;
     /**
+     * Action for the row at the same index, or null to use the row position as the action.
+     */
+    private int[] actionIds;
+
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_REST_TIME = 0;
+    public static final int ACTION_DIFFICULTY = 1;
+    public static final int ACTION_RESET_WORKOUT = 2;
+    public static final int ACTION_PRIVACY = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_RATE_APP = 5;
+    /**
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater = null;
@@ -33,10 +45,20 @@
 
 
     public CustomAdapterSettings(Settings settingsActivity, String[] settingsNameArray, int[] imageArray ) {
+        this(settingsActivity, settingsNameArray, imageArray, null);
+    }
+
+    /**
+     * actionArray gives the ACTION_ constant for the row at the same index. Pass null to use the
+     * row position as the action, as the three-argument constructor does.
+     */
+    public CustomAdapterSettings(Settings settingsActivity, String[] settingsNameArray, int[] imageArray,
+                                 int[] actionArray) {
         settingNames = settingsNameArray;
         // Holds the Settings activity passed in, which makes the casts in openActivity hold.
         context = settingsActivity;
         imageIds = imageArray;
+        actionIds = actionArray;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,8 +102,8 @@
             public void onClick(View arg0) {
 
                 // position is final, so the listener captures the row's own index; tapping row 2
-                // calls resetWorkout.
-                openActivity(position);
+                // runs the action mapped to it, which is resetWorkout by default.
+                openActivity(getActionId(position));
 
             }
         });
@@ -96,23 +118,33 @@
         ImageView img;
     }
 
-    private void openActivity(int position) {
+    private int getActionId(int position) {
+        if (actionIds == null) {
+            return position;
+        }
+        if (position < actionIds.length) {
+            return actionIds[position];
+        }
+        return ACTION_NONE;
+    }
 
-        // Positions outside 0 to 5 match no case and do nothing, so any names past the sixth get
-        // rows with no action.
-        switch (position){
+    private void openActivity(int action) {
 
-            case 0: context.startActivity(new Intent(context, RestTimeActivity.class));
+        // Actions that match no case, such as ACTION_NONE or rows past the end of the action
+        // table, do nothing, so those rows get no action.
+        switch (action){
+
+            case ACTION_REST_TIME: context.startActivity(new Intent(context, RestTimeActivity.class));
                 break;
-            case 1: context.startActivity(new Intent(context, DifficultyActivity.class));
+            case ACTION_DIFFICULTY: context.startActivity(new Intent(context, DifficultyActivity.class));
                 break;
-            case 2: ((Settings) context).resetWorkout();
+            case ACTION_RESET_WORKOUT: ((Settings) context).resetWorkout();
                 break;
-            case 3: ((Settings) context).privacy();
+            case ACTION_PRIVACY: ((Settings) context).privacy();
                 break;
-            case 4:((Settings) context).share();
+            case ACTION_SHARE:((Settings) context).share();
                 break;
-            case 5:((Settings) context).rateApp();
+            case ACTION_RATE_APP:((Settings) context).rateApp();
                 break;
         }
     }
